Saving a rearranged subform tree means one PUT request per node, because the update endpoint accepts a single record. A client that moves several nodes has to fire a series of calls and add up the results itself. Please let clients send a JSON array of tree records with PUT to /api/form/subform/trees and get back the total number updated. The single-record update must keep working as it does.

Today updateByPk takes one FormSubformTreeDTO, hands it to the service's updateByPk and wraps the returned int with getResponseData. The class comment states the same rule for the whole controller: one HTTP request becomes one service call. That suits a single form record, but these records are nodes of a tree, and rearranging a tree usually touches more than one of them. A client that has changed five nodes must send five PUT requests, and it has to collect five counts before it knows whether everything went through.

I want a second update handler that accepts a list and loops over it, calling setUserInfoToVO and then the existing updateByPk for each record. The class comment says updates pass the DTO through setUserInfoToVO first, so the batch has to do that per element, otherwise batch-saved nodes would differ from singly saved ones in whatever user data that call places on them. A bulk method on the service would probably save round trips to the database, but it would have to be added on the facade and everything behind it. Making the existing endpoint accept either an object or an array would blur its contract for current clients. A separate handler on the plural path leaves the single one alone. That path probably already serves the list query under POST, and a different HTTP method does not clash with it.

Take an array of three nodes where two ids exist and one does not. With the present lines the client sends three requests and, assuming the service returns affected rows, gets 1, 1 and 0. With the new handler it sends one request and gets 2. An empty array never enters the loop and answers 0. If the same treeId appears twice, both updates run in array order and both counts are added, so the total counts successful updates rather than distinct nodes.

The main limit is atomicity. The controller opens no transaction around the loop, so if the fourth of five updates throws, the first three have probably been stored already, unless something outside this class wraps the request. I prefer to say so in the method's comment than to imply an all-or-nothing save. Sending the same array again is a reasonable recovery, since each element is an update by key. The class comment also needs correcting, because its claim of one service call per request stops being true, and what reaches getResponseData in this case is a total.

A test with a mocked service should send two records, check that updateByPk is called once for each in the order given, and check that the response carries the sum of the two counts. It should also pin down that an empty array makes no service call and yields 0, and that a PUT with a single object on the existing path still results in exactly one update.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for subform tree records. Each handler turns one HTTP request into one
- * call on the FormSubformTreeService returned by getService(). Every handler except the form-level
- * delete passes the service result to getResponseData. Reads take their input from request
+ * call on the FormSubformTreeService returned by getService(), except the batch update, which makes
+ * one updateByPk call per record and adds up the counts. Every handler except the form-level delete
+ * passes the service result, or that total, to getResponseData. Reads take their input from request
  * parameters or a path key, and writes take a JSON body. Inserts and updates first pass the DTO
  * through setUserInfoToVO, and inserts also generate a treeId when the client leaves it blank.
  */
@@ -92,6 +93,27 @@
     }
 
     /**
+     * 通过主键批量修改表单子窗体展示树表数据
+     * @param formSubformTreeDTOs 待修改的树节点集合
+     * @return ResponseData<Integer> 成功修改的数据总条数
+     */
+    @RequestMapping(value = "/api/form/subform/trees", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateTreesByPk(@RequestBody List<FormSubformTreeDTO> formSubformTreeDTOs) {
+        // Records are updated one by one in the order sent. No transaction is opened here, so when
+        // one update throws, the updates made before it may already be stored. Sending the same
+        // list again is safe because every record is updated by its key.
+        int outputVo = 0;
+        for (FormSubformTreeDTO formSubformTreeDTO : formSubformTreeDTOs) {
+            // Same preparation as the single update, so both ways of saving a node carry the same
+            // user data.
+            setUserInfoToVO(formSubformTreeDTO);
+            outputVo += getService().updateByPk(formSubformTreeDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 新增表单子窗体展示树表数据
      * @param formSubformTreeDTO
      * @return ResponseData<Integer> 成功新增的数据条数
